A merchant who scans a card or a device login code right after opening the scanner can be told they are not a merchant, and the scanner closes. This happens whenever the scan arrives before the shop query has answered, because "not known yet" is treated as "no".

Such a scan should wait for the answer and then be handled by it: merchants go through, others get today's refusal. While it waits, the user should see a short message and the scanner should stay open, even if no answer ever comes. Scans made after the answer should behave as now.

The fault is in what isShop is asked to mean. It starts as false, becomes true when the shop query comes back with a record, and is set to false again when the answer is empty. So false covers two different states: the answer was no, and there is no answer yet. Its own comment says as much, since any scan made before the answer is treated as coming from a non-merchant.

Both merchant-only branches of scanResult trust that flag completely. In the card branch the else side shows 您还不是商户，无法验券。 and falls through to finish(). In the login branch the else side shows 您还不是商户，无法登录扫码设备。 and calls finish() itself. A genuine merchant who points the camera quickly, or who is on a slow connection, gets a false statement about their account and loses the scanner with it. Trying again may well work, which makes the refusal look random.

Take a card code scanned before the answer, on an account whose first shop has id 9. Under the present lines isShop is false, so the refusal appears and the activity finishes; the answer that would have set isShop to true comes too late to matter. Under the new lines the same scan finds isShop false and shopChecked false, so it is kept and a waiting message is shown. When the answer arrives, isShop becomes true, the kept scan goes through scanResult again, and AdvVerifyCardFragment opens with the card id and a shopId of 9.

The login code behaves the same way. With the text $LGP$abc scanned early, today's result is the refusal and a closed scanner. With the change the text is held, and after a positive answer sessionId becomes "abc" and scanOk is called with it. If the answer has no records, the held scan reaches the same refusal as before and the scanner closes, only now the statement is true.

I want a separate shopChecked flag and leave isShop as a plain Boolean. Turning isShop into a nullable value would express the three states in one place, but it is a public property, and other code may read it as a Boolean. The new flag is private and is set in the listData observer for either outcome. In the branches I test it only after isShop has turned out false, because a true isShop already implies that an answer came.

For the waiting part I keep the Result itself and replay it through scanResult, and do not store a parsed card id or session id. That way the marker order is applied once, in the method that already owns it, and the held scan cannot drift from the treatment of a fresh one. Blocking all scanning until the query answers would be simpler still, but it would delay codes that do not depend on being a merchant at all. Asking the server again on each early scan would only add requests while the first is still on its way.

Order matters inside the observer. shopChecked has to be true and isShop has to be settled before the replay, otherwise the scan would simply be held again. I also clear pendingScan before replaying, so a second delivery of listData finds nothing to repeat. In the card branch the hold must return, since finish() follows the if chain there; the login branch has its finish() inside the refusal, so no return is needed.

Because the scanner stays open while a scan waits, more codes can arrive. The camera probably reports the same code several times, so the waiting message is shown only when nothing is held yet, and a later merchant-only scan replaces the held one, since the last thing the user pointed at is the best guess of what they want. A different kind of code, such as one with deviceId=, may open its own screen and finish the activity during the wait. The isFinishing check stops the held scan from opening a second screen after that.

One case remains: the query may fail without ever delivering to listData. How ShopVM reports that still has to be checked. If nothing arrives, the held scan stays held and the scanner remains open, where today the user would be refused. I think that is the more honest outcome, because nothing has established that the account is not a merchant, and the task accepts it.

Callers are unaffected: the home fragment builds a plain Intent for AdvScanCardActivity and the scan test starts it by class, and neither depends on what changes here. Tests should pin down an early card scan followed by a record, an early login scan followed by a record, an early scan followed by an empty answer that ends in the refusal, and a second listData delivery that does nothing more. One more should scan a card early, then a device code, and check that the later answer opens nothing extra.

@@ -57,10 +57,22 @@
     var iv_light: TextView? = null      //打开照明按钮
 
     /**
-     * Stays false until the shop query answers with at least one record, so any scan made before
-     * then is treated as coming from a non-merchant.
+     * Stays false until the shop query answers with at least one record. On its own, false does
+     * not mean the account is a non-merchant; that is only certain once shopChecked is true.
      */
     var isShop = false
+
+    /**
+     * Becomes true when the shop query answers, with or without records. It separates "not a
+     * merchant" from "not known yet".
+     */
+    private var shopChecked = false
+
+    /**
+     * The latest card or device login scan made before the shop query answered. The listData
+     * observer hands it back to scanResult once isShop can be trusted.
+     */
+    private var pendingScan: Result? = null
 
     /**
      * Id of the first returned shop. It is only set in the same step that makes isShop true, and
@@ -123,6 +135,16 @@
                 mDataBind.qrcodeGGallery.visibility = View.GONE
                 isShop = false
             }
+
+            // isShop is settled from here on, so a scan that came too early can be handled now.
+            // It is cleared first so that a later answer does not repeat it, and it is dropped
+            // when another scan has already closed the scanner.
+            shopChecked = true
+            val waiting = pendingScan
+            pendingScan = null
+            if (waiting != null && !isFinishing) {
+                scanResult(waiting, null)
+            }
         })
 
         // Fires after scanOk succeeds. sessionId must already hold the scanned value, which is why
@@ -202,6 +224,10 @@
                 bundle.putString("cardId", substring)
                 bundle.putLong("shopId", shopId!!)
                 gotoFragment(AdvVerifyCardFragment::class.java, bundle)
+            } else if (!shopChecked) {
+                // Returns early to skip the finish() below: the scanner stays open while waiting.
+                holdScan(rawResult)
+                return
             } else {
                 showMsg("您还不是商户，无法验券。")
             }
@@ -246,6 +272,8 @@
                 val substring = scanResult.substring(scanResult.indexOf("\$LGP\$") + 5)
                 sessionId = substring
                 mViewModel.scanOk(sessionId)
+            } else if (!shopChecked) {
+                holdScan(rawResult)
             } else {
                 showMsg("您还不是商户，无法登录扫码设备。")
                 finish()
@@ -256,6 +284,17 @@
             val substring = scanResult.substring(scanResult.indexOf("ShopPayOffline?shopId=") + 22).takeWhile { it.isDigit() } //商户ID
             mViewModel.getModelInfo(Shop(relations = "moneyRuleDetails", isFindInfo = true, id = substring.toLong()))
         }
+    }
+
+    /**
+     * Keeps a merchant-only scan until the shop query answers. Scanning goes on meanwhile, so a
+     * newer scan replaces the held one, and the message is shown only for the first of them.
+     */
+    private fun holdScan(rawResult: Result) {
+        if (pendingScan == null) {
+            showMsg("正在确认商户身份，请稍候。")
+        }
+        pendingScan = rawResult
     }
 
     override fun scanError(e: Exception) {
